The meditation countdown can only be started or stopped. Once it runs, there is no way to hold it and continue later: stopping it throws away the time left, and starting again either restarts the full duration or loses the part of the second already elapsed. Users who step away mid-session need to pause the timer and pick up exactly where they left off, with no skipped, repeated or late ticks to the main screen. Stopping or starting a new countdown must still end everything, and a paused countdown must never tick by itself.

Today the countdown lives in startCountdown. It cancels any existing Timer, sets remainingSeconds to whole seconds, creates a new Timer and schedules a fixed-rate task. The first run comes after 1000 ms and later runs every 1000 ms. Each run decrements remainingSeconds, cancels the timer once the value drops below zero, and posts a Message with what set to tickWhat and arg1 set to the seconds left. The only other control is stopTimer, which cancels the Timer but keeps the reference. No state records that a countdown was interrupted or how far into the current second it was.

So a pause can only be imitated. A caller can stop the timer and later call startCountdown with the remaining seconds times 1000. That loses the fraction of the second that had already passed before the pause, and the caller has to track the remaining seconds itself, because remainingSeconds has no accessor. The main activity starts countdowns of whole minutes, timerMinutes times 60 times 1000, so one meditation session runs for many minutes. A pause that costs up to a second each time, or that restarts the whole session, is a real gap.

I want the class to own the pause. A pause records the seconds left and how long until the next tick was due. A resume schedules the next tick after exactly that delay and then continues once per second. Three pieces of state make this possible: whether a countdown is running, whether it is paused, and the wall-clock time at which the next tick is due. nextTickAt is set from System.currentTimeMillis when ticks are scheduled and moves forward by 1000 on each run. scheduleAtFixedRate keeps to its original schedule, so adding 1000 per run follows the real due times closely. On pause, nextTickAt minus now, clamped to 0..1000, is the delay to keep.

Here is an example. startCountdown(5000) sets remainingSeconds to 5 and posts 4 at about 1 s and 3 at about 2 s. If the user pauses at 2.4 s, the present code offers only stopTimer. After that, startCountdown(3000) posts 2 a full second later, not 600 ms later, and startCountdown(5000) starts again at 4. With the new lines the pause stores a pausedDelayMs of 600, and nothing is posted while paused. On resume, 2 is posted 600 ms later, then 1, 0 and -1 at one-second steps. This is the same sequence the uninterrupted countdown would have produced, shifted by the length of the pause.

The scheduling code has to be shared between startCountdown and the resume, so I move it into one private method. It takes the delay before the first tick: 1000 when starting fresh, the stored delay when resuming. startCountdown then only sets remainingSeconds and calls it with 1000. The tick body keeps its present behaviour. It still decrements first, still cancels the timer once the value drops below zero, and still posts the -1 tick after cancelling. The comment above the else branch that describes 3000 ms posting 2, 1, 0 and -1 therefore stays true and needs no change.

The hard part is threading. The ticks run on the Timer's own thread, while pause, resume, start and stop come from the UI thread. Timer.cancel does not stop a run that is already in progress. With locking, a tick can be waiting on the lock at the moment a pause cancels its Timer. That tick would then decrement and post after the pause had returned, and after a quick resume it would add an extra tick alongside the new schedule. So every scheduling gets a token. The fields and the tick body are synchronized on the instance, and any run whose captured token differs from the current countdownToken cancels its own TimerTask and posts nothing. startCountdown, stopTimer and pauseCountdown each bump the token.

I considered checking timer identity instead, that is, whether the field still points at the Timer that scheduled this run. stopTimer deliberately keeps the reference, though, so a late tick after a stop would still see its own Timer and post. The counter handles stop, pause and restart the same way without touching the reference that stopTimer keeps.

For stopTimer I wrap the existing body in a synchronized block rather than changing its signature. It keeps catching and printing exceptions the same way and still cancels without nulling the field. It also now clears the running and paused flags, so a countdown that was stopped while paused cannot be resumed later. startCountdown becomes synchronized and clears the same flags before it cancels the old Timer. Starting a new countdown therefore discards any paused one, just as it already discards a running one.

The zero-duration path posts arg1 0 at once, but today it leaves remainingSeconds at whatever the last countdown left behind. Now that the remaining seconds can be read, I set the value to 0 there so the accessor agrees with the tick that was posted. The message itself and its timing stay as they are.

There are several edge cases in pause and resume. Pausing when nothing is running returns false: before any countdown, after the -1 tick (the tick body clears countdownRunning there), after stopTimer, or after a zero-duration start. Pausing twice also returns false, and so does resuming without a pause, so the UI can call these freely. A tick can be overdue while waiting on the lock. In that case nextTickAt lies in the past, the clamp turns the delay into 0, the stale tick sees the new token and posts nothing, and the resume posts that tick at once. One tick is posted for each second, with nothing lost and nothing doubled.

The delay is clamped from above at 1000 as a safety net. Right after scheduling, nextTickAt lies exactly firstDelayMs ahead, and that is never more than 1000, so this only matters if the wall clock moves backwards. A backwards step could otherwise stretch the resumed wait well past a second. A forward clock step only shortens the wait, and the clamp at 0 keeps that harmless.

Callers are unaffected. The main activity and its test call startCountdown with the same arguments and get the same messages. startCountdown(1000) still posts 0 and then -1, and startCountdown(0) still posts 0 at once. Nothing about scale, the keys or the other fields changes. Synchronizing startCountdown costs nothing on the UI thread, because the tick body only does arithmetic and a non-blocking sendMessage while it holds the lock.

Tests should pin down the behaviour that matters. Starting 5000, pausing between ticks and resuming should produce 4, 3, 2, 1, 0, -1 with no repeats, and the first tick after the resume should come sooner than a full second when the pause fell mid-second. A paused countdown should post nothing while paused. stopTimer during a pause should make resumeCountdown return false. startCountdown during a pause should begin the new countdown from its full value. pauseCountdown before any start should return false, as should a second pause in a row. After a zero-duration start, the remaining seconds should read 0.

I also update the class comment, since it lists the timer's operations. It names the pause and resume and states that stopTimer now ends a paused countdown as well.

@@ -2,8 +2,10 @@
  * Holds one shared configuration object with design-size scaling helpers, string keys, flags and a
  * one-second countdown timer. startCountdown cancels any running Timer and starts a new one. Each
  * tick lowers remainingSeconds and posts a Message to MainActivity.timerHandler, with what set to
- * tickWhat and arg1 set to the seconds left. A zero duration posts arg1 0 at once. stopTimer
- * cancels the current Timer but keeps the reference.
+ * tickWhat and arg1 set to the seconds left. A zero duration posts arg1 0 at once. pauseCountdown
+ * holds a running countdown, keeping both the seconds left and the part of the current second
+ * still to go; resumeCountdown carries on from there. stopTimer cancels the current Timer but
+ * keeps the reference, and ends a paused countdown so it cannot be resumed.
  */
 package com.utils;
 
@@ -56,6 +58,14 @@
 	
 	
 	long remainingSeconds=0;
+	// Bumped whenever the running ticks are cancelled, so a tick that was already waiting to run
+	// when its Timer was cancelled sees a stale token and posts nothing.
+	private long countdownToken=0;
+	private boolean countdownRunning=false;
+	private boolean countdownPaused=false;
+	// Wall-clock time at which the next tick is due, and the delay left to it while paused.
+	private long nextTickAt=0;
+	private long pausedDelayMs=0;
 	public Timer timer = new Timer();	
 	public String defaultCount="4";
 	public boolean active=false;
@@ -63,12 +73,16 @@
 	public long pollIntervalMs=100;
 	
 	// Counts down once per second and posts the remaining seconds to the main activity's handler
-	public void startCountdown(long timeInMillis) 
+	public synchronized void startCountdown(long timeInMillis) 
 	{			
 		System.out.println("TTTTTTTTTTTTTTTT1121 : "+remainingSeconds +" :: "+timeInMillis);
 		 
 		// Cancelling first keeps an earlier countdown from posting to the same handler alongside
 		// the new one.
+		countdownToken++;
+		countdownRunning=false;
+		countdownPaused=false;
+		
 		if(timer != null)
 		{
 			try {
@@ -83,6 +97,7 @@
 		if(timeInMillis==0)
 		{
 			stopTimer();
+			remainingSeconds=0;
 			if(MainActivity.timerHandler!=null)
     		{
 	    		Message msg = new Message();
@@ -98,46 +113,117 @@
 			// second, so 3000 ms posts 2, 1, 0 and then -1. The -1 tick cancels the timer and
 			// still posts its message.
 			remainingSeconds = timeInMillis/1000;
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
+			scheduleTicks(1000);
+		}
 		
-				    remainingSeconds = remainingSeconds - 1;
-					if (remainingSeconds < 0) 
+	}
+	
+	public void stopTimer() 
+	{
+		try 
+		{
+			synchronized(this)
+			{
+				countdownToken++;
+				countdownRunning=false;
+				countdownPaused=false;
+				if(timer!=null)
+				{
+					timer.cancel();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	
+	
+	/**
+	 * Holds a running countdown: no ticks are posted until resumeCountdown is called. Returns
+	 * false when no countdown is running or it is already paused.
+	 */
+	public synchronized boolean pauseCountdown()
+	{
+		if(!countdownRunning || countdownPaused)
+		{
+			return false;
+		}
+		long delay = nextTickAt - System.currentTimeMillis();
+		pausedDelayMs = Math.max(0, Math.min(1000, delay));
+		countdownToken++;
+		countdownPaused = true;
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues a paused countdown; the next tick comes after the part of the second that was
+	 * still to go when it was paused. Returns false when nothing is paused.
+	 */
+	public synchronized boolean resumeCountdown()
+	{
+		if(!countdownPaused)
+		{
+			return false;
+		}
+		scheduleTicks(pausedDelayMs);
+		return true;
+	}
+	
+	public synchronized boolean isCountdownPaused()
+	{
+		return countdownPaused;
+	}
+	
+	public synchronized long getRemainingSeconds()
+	{
+		return remainingSeconds;
+	}
+	
+	// Schedules one-second ticks for the countdown held in remainingSeconds, the first one after
+	// firstDelayMs. Callers hold the lock on this object.
+	private void scheduleTicks(long firstDelayMs)
+	{
+		final long token = ++countdownToken;
+		countdownRunning = true;
+		countdownPaused = false;
+		nextTickAt = System.currentTimeMillis() + firstDelayMs;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				synchronized(GameConfig.this)
+				{
+					if(token != countdownToken)
 					{
+						cancel();
+						return;
+					}
+					remainingSeconds = remainingSeconds - 1;
+					nextTickAt += 1000;
+					if (remainingSeconds < 0)
+					{
+						countdownRunning = false;
 						if(timer!=null)
 							timer.cancel();
 					}
-		
+					
 					if(MainActivity.timerHandler!=null)
 					{
-			    		Message msg = new Message();
-			    		msg.what = tickWhat;
-			    		msg.arg1 = (int) (remainingSeconds);    		
-			    		MainActivity.timerHandler.sendMessage(msg);
-		    		}
+						Message msg = new Message();
+						msg.what = tickWhat;
+						msg.arg1 = (int) (remainingSeconds);
+						MainActivity.timerHandler.sendMessage(msg);
+					}
 				}
-			}, 1000, 1000);
-		}
-		
-	}
-	
-	public void stopTimer() 
-	{
-		try 
-		{
-			if(timer!=null)
-			{
-				timer.cancel();
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	
+		}, firstDelayMs, 1000);
+	}
 	
 	public int designWidth = 720;
 	public int designHeight = 1280;
